The menu and share helpers in the playlist screen tests can misread or fail confusingly. If a button opens no popup, the menu helper still takes the last window it finds and looks for a list there, possibly the playlist's own list. If the popup lacks the wanted item, nothing is clicked and the test carries on. The share and market checks pull the next started intent without checking that there is one, or that it is a chooser. Each of these should fail at once with a clear message, so a broken menu cannot pass or surface later as an unrelated error.

Today `menu(button, itemId)` clicks the button, idles, and takes the last view in the shadow window manager's list. It assumes that view is the popup that just opened. It searches that window depth-first for a `ListView`, walks every position, casts each item to `MenuItem` and clicks every position whose id matches. Nothing checks that the click added a window, that a list was found, or that any item matched.

The trouble is what happens when the assumption fails. If the button opens no popup, the last window is whatever was already there, probably the activity's own window. The first `ListView` in it is then probably the playlist items list. `getItemAtPosition(0)` on that list gives the header row's data, which is probably null, so `getItemId()` throws a NullPointerException. A later row would give a `MediaObject`, and the cast would throw a ClassCastException. Neither says anything about a missing popup. If `find` returns null, the loop itself throws a NullPointerException. If the popup opens but the id is missing, the loop clicks nothing and returns quietly. The calling test then asserts on whatever state was left, and a queue size check may pass by chance.

`shared()` has the same weakness. It pops the next started activity and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight away. If the share item was never clicked, the intent is null and the failure is an NPE inside the helper. If something other than a chooser was started, the helper reads a missing extra and fails with another NPE. The "more" check in the queue test chains `getNextStartedActivity().getDataString()` and has the same null problem.

I fix the helpers rather than each call site, because every menu test goes through them. In `menu` I take the shadow window manager once and record how many views it holds before the click. After the click I require that count to have grown, so the window I inspect really is the new popup. I assert that a list was found there. Then I look for the matching position instead of clicking inside the loop. A second match fails with its own message, and no match fails with "the menu holds no such item". Only then do I click that one position and idle.

I don't just wrap the old loop in a counter, because clicking inside the loop keeps going after the popup may have been dismissed. Finding the position first and clicking once behaves the same for a well-formed menu. It also turns a duplicated id into a failure instead of a double action that would skew queue counts.

For example, `menu(header, R.id.playlists_header_popup_menu_share)` on a header whose popup lacks the share entry currently clicks nothing. The following `shared()` then hits null and throws a NullPointerException. With the new lines the failure happens in `menu` and says the item is missing. If the header button opened no popup at all, the old code probably throws from the cast or from `getItemId()` on the playlist list. The new code fails with "the button opened no popup" before it looks at any list.

In `shared()` I assert that an intent was started and that its action is `Intent.ACTION_CHOOSER`. The comment already says it is a chooser, and this makes that checked. I then read `EXTRA_TEXT` from the wrapped intent as before, so the returned string is unchanged. I don't assert the wrapped intent's action, because the file only relies on its text. For the market check I hold the started intent, assert it is not null, and compare `getDataString()` with the same expected URI as before.

One edge case is that the count comparison relies on the previous popup having been removed from the window manager when its item was clicked. That is probably how the shadow handles popup dismissal, and the existing test already calls `menu` several times in a row, so that path is exercised. Expected values, queue sizes and shared URLs stay exactly as they are, so no check is loosened. I need `assertNotNull` as a new static import. The comment above `menu` changes to describe the new-window rule and the single match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,17 +178,25 @@
 
     /** Clicks the button that pops up a menu, then the menu's item with that id. */
     private void menu(View button, int itemId) {
-        // The popup's list is taken from the last window the shadow window manager holds, the one
-        // just shown; each item with a matching id is clicked by position.
+        // The popup's list is taken from the window the click adds to the shadow window manager;
+        // the item with a matching id must be there exactly once and is clicked by position.
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int before = windowManager.getViews().size();
         button.performClick();
         idle(10);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windowManager.getViews();
+        assertTrue("the button opened no popup", windows.size() > before);
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the popup holds no list", list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
+                assertEquals("the menu holds the item twice", -1, position);
+                position = i;
             }
         }
+        assertTrue("the menu holds no such item", position >= 0);
+        list.performItemClick(null, position, position);
         idle(10);
     }
 
@@ -208,10 +217,14 @@
     }
 
     private String shared() {
-        // The next started activity is a chooser, and the shared text is in the intent it wraps
-        // under EXTRA_INTENT.
+        // The next started activity must be a chooser, and the shared text is in the intent it
+        // wraps under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -480,8 +493,9 @@
         menu(header, R.id.playlists_header_popup_menu_share);
         assertEquals(AppPreferences.playlistUrlPrefix + AppPreferences.getPlaylistId(), shared());
         menu(header, R.id.playlists_header_popup_menu_more);
-        assertEquals("market://details?id=" + AppPreferences.getPrimaryApp().pkg,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more started nothing", market);
+        assertEquals("market://details?id=" + AppPreferences.getPrimaryApp().pkg, market.getDataString());
 
         // Child 3 is the third track, v0103. Clicking it leaves a one-item queue playing it, and
         // its row menu's add and insert bring the queue to three.
